The wrap helpers cannot be pointed at an alignment. wrapVertical always wraps to the vertical start alignment, and wrapHorizontal always wraps to the center alignment. A screen that needs content wrapped to the vertical end, or to the start alignment, has to build the wrap spec by hand and repeat the AlignmentFunction setup. The class already caches specs for those alignments but never hands them out. Callers should be able to pass the alignment they want. The common alignments should still come from the shared cached specs, and the existing no-argument calls should keep wrapping exactly as they do now.

Each wrap helper has a fixed alignment. wrapVertical reads Alignments.verticalStart into a local vAlign. It then tests Intrinsics.areEqual(vAlign, vAlign), which compares the value with itself, so the test is always true and the method always returns verticalStartWrap. The branch that would return verticalEndWrap, and the one that would build a fresh WrapSpec, can never run. wrapHorizontal has the same shape: hAlign.equals(hAlign) always picks horizontalCenterWrap, so horizontalStartWrap and the fallback are dead.

So the static initializer builds verticalEndWrap and horizontalStartWrap and nothing in these helpers ever returns them. The lookup logic is already written for a variable alignment. It only lacks a parameter, and the self-comparison shows where an argument was meant to go. That gap is what I want to close.

The plan is an overload of each helper that takes the alignment. wrapVertical(Modifier, VerticalAlignment) and wrapHorizontal(Modifier, BoxAlignment) chain the modifier with the spec that matches the argument. The existing one-argument methods become thin delegates that pass Alignments.verticalStart and Alignments.center. Those are the values they read today, so every current call site gets the same spec object it gets now.

I want the spec selection in small private lookups, verticalWrapFor and horizontalWrapFor, rather than inlined in the public overloads. Each lookup compares the argument with the two cached alignments. The vertical one uses Intrinsics.areEqual, as the current code does; the horizontal one uses equals, as the current code does. A match returns the shared static spec. Anything else returns a new WrapSpec built exactly as the static initializer builds them: the same FillDirection, an AlignmentFunction with the same byte tag (3 for vertical, 4 for horizontal), and the alignment passed a second time as a plain argument. With the lookups factored out, the public methods are one line each and the rule for building a non-cached spec lives in one place per direction.

I considered fixing only the dead comparison, for example by comparing vAlign with Alignments.verticalStart. That leaves behaviour identical and still gives callers no way to reach the other specs. It fixes how the code reads but does not add the option. I also considered new public fields or more cached specs for other alignments. The cached set already covers the alignments the class knows about, and the fallback handles the rest, so more caching adds nothing here.

Take an example. wrapVertical(m) today returns m.then(verticalStartWrap). After the change it calls wrapVertical(m, Alignments.verticalStart). In verticalWrapFor, areEqual(verticalStart, verticalStart) is true, so the result is again m.then(verticalStartWrap), the same instance. A new call, wrapVertical(m, Alignments.verticalEnd), fails the first comparison and matches the second, so it returns m.then(verticalEndWrap). Today that spec cannot be reached through any helper.

On the horizontal side, wrapHorizontal(m) today gives m.then(horizontalCenterWrap). After the change it delegates with Alignments.center. center.equals(center) holds, so the result is unchanged. wrapHorizontal(m, Alignments.start) gives m.then(horizontalStartWrap). Any other BoxAlignment gets a fresh WrapSpec with FillDirection.Both and an AlignmentFunction tagged 4. That is the same construction the fallback branch already spells out.

The edge case worth a guard is a null alignment. The old methods never faced one because they read the alignment from Alignments themselves. With a parameter, a null vertical alignment would miss both comparisons and end up inside a new AlignmentFunction, while a null horizontal alignment would throw a NullPointerException at the equals call. It would then fail later, during layout, far from the call site. A check with Intrinsics.checkNotNullParameter at the top of each new overload fails fast and names the parameter, which matches how the file already leans on Intrinsics. This check only applies to the new overloads. The old entry points pass non-null constants, so they cannot trip it.

There is a small ordering detail in horizontalWrapFor. I call equals on the incoming alignment rather than on the cached constant, which keeps the same receiver as the existing hAlign.equals(...) code. After the null guard it cannot throw. Equality is the alignment type's own equals, so a structurally equal alignment that is not the same instance still maps to the cached spec, just as it would under the current comparison.

The class comment says the wrap helpers return the modifier chained with a cached WrapSpec for the shared alignment. That becomes inaccurate: the helpers now take an alignment, and for an alignment outside the cached pair they build a new spec. I will rewrite that sentence to describe both outcomes and the defaults the one-argument forms keep. The static-initializer comment about each wrap spec holding its alignment twice stays true, because the fallback builds specs the same way. The field names stay as they are, since other code may read them.

Nothing else in the class needs to move. The padding, size and fill helpers do not touch wrap specs. The existing public signatures remain and still return Modifier. Callers elsewhere use paddingSize, sizeAll, sizeSymmetric, paddingStart and bothFill, none of which change, so every existing line keeps compiling and gets the same value.

A test should pin down five things. The one-argument wrapVertical and wrapHorizontal return a chain ending in the very same cached instances as before. Passing Alignments.verticalEnd and Alignments.start yields verticalEndWrap and horizontalStartWrap by identity. Passing an alignment outside the cached pair yields a new WrapSpec rather than one of the statics. Two such calls produce distinct instances, which documents that uncached specs are not shared. And a null alignment throws at the call instead of producing a spec.

@@ -2,8 +2,9 @@
  * Builders that append layout specs to a UiModifier chain with then, along with fill and wrap
  * specs created once in the static initializer. The padding and size helpers differ only in which
  * BoundsSpec or SizePair they append. The mask overloads replace selected arguments with NaN
- * before building the spec. The wrap helpers return the modifier chained with a cached WrapSpec
- * for the shared alignment.
+ * before building the spec. The wrap helpers return the modifier chained with a WrapSpec for the
+ * requested alignment: the cached spec when the alignment is one of the shared ones, otherwise a
+ * new spec built the same way. Without an alignment they wrap to vertical start and to center.
  */
 package unnamed;
 
@@ -93,29 +94,49 @@
         return new BoundsSpec(start, 0F, start, 0F, 10);
     }
 
+    /** Wraps vertically to the start alignment. */
     public static Modifier wrapVertical(Modifier modifier) {
-        VerticalAlignment vAlign = Alignments.verticalStart;
-        WrapSpec wrapper;
-        if (Intrinsics.areEqual(vAlign, vAlign)) {
-            wrapper = verticalStartWrap;
-        } else if (Intrinsics.areEqual(vAlign, Alignments.verticalEnd)) {
-            wrapper = verticalEndWrap;
-        } else {
-            wrapper = new WrapSpec(FillDirection.Vertical, new AlignmentFunction(vAlign, (byte)3), vAlign);
-        }
-        return modifier.then(wrapper);
+        return wrapVertical(modifier, Alignments.verticalStart);
     }
 
+    /** Wraps vertically to the given alignment, reusing the cached spec for start and end. */
+    public static Modifier wrapVertical(Modifier modifier, VerticalAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        return modifier.then(verticalWrapFor(alignment));
+    }
+
+    /** Wraps horizontally to the center alignment. */
     public static Modifier wrapHorizontal(Modifier modifier) {
-        BoxAlignment hAlign = Alignments.center;
-        WrapSpec wrapper;
-        if (hAlign.equals(hAlign)) {
-            wrapper = horizontalCenterWrap;
-        } else if (hAlign.equals(Alignments.start)) {
-            wrapper = horizontalStartWrap;
-        } else {
-            wrapper = new WrapSpec(FillDirection.Both, new AlignmentFunction(hAlign, (byte)4), hAlign);
+        return wrapHorizontal(modifier, Alignments.center);
+    }
+
+    /** Wraps horizontally to the given alignment, reusing the cached spec for center and start. */
+    public static Modifier wrapHorizontal(Modifier modifier, BoxAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        return modifier.then(horizontalWrapFor(alignment));
+    }
+
+    private static WrapSpec verticalWrapFor(VerticalAlignment alignment) {
+        // The cached specs cover start and end; any other alignment gets a new spec built the
+        // same way as in the static initializer.
+        if (Intrinsics.areEqual(alignment, Alignments.verticalStart)) {
+            return verticalStartWrap;
         }
-        return modifier.then(wrapper);
+        if (Intrinsics.areEqual(alignment, Alignments.verticalEnd)) {
+            return verticalEndWrap;
+        }
+        return new WrapSpec(FillDirection.Vertical, new AlignmentFunction(alignment, (byte)3), alignment);
+    }
+
+    private static WrapSpec horizontalWrapFor(BoxAlignment alignment) {
+        // The cached specs cover center and start; any other alignment gets a new spec built the
+        // same way as in the static initializer.
+        if (alignment.equals(Alignments.center)) {
+            return horizontalCenterWrap;
+        }
+        if (alignment.equals(Alignments.start)) {
+            return horizontalStartWrap;
+        }
+        return new WrapSpec(FillDirection.Both, new AlignmentFunction(alignment, (byte)4), alignment);
     }
 }
